A notice longer than the body's height cap is cut off at a hard edge, and nothing on screen tells the reader that it can be scrolled. If the cut falls between two lines, the notice looks finished and the rest may never be read. The notice body should show when content is hidden: text should fade out towards the bottom while more follows, and towards the top once the reader has scrolled down. An edge with nothing hidden behind it should stay fully sharp, so short notices look as they do now. Existing callers should need no change.

The column is built from `fillMaxWidth`, then `heightIn` with a maximum of 500.dp for variant 0 and 520.dp otherwise, then `verticalScroll(scrollState)`. A body taller than the maximum is clipped to that height and can be scrolled. Nothing in that chain draws a hint about the hidden part, so the only clue is a line of text that happens to be sliced in half. When the boundary falls in a paragraph gap, even that clue is missing.

The information I need is already there. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. Both come from the `ScrollState` that the caller passes in, so the constructor can stay as it is. The known caller builds the body with variant 0 inside a `text` slot and invokes it directly, and that expression keeps compiling unchanged.

The obvious way to fade is to paint a gradient from transparent to the background colour over each edge. That requires knowing the background, and this class does not: the container is the caller's, probably a dialog with its own tonal surface colour. A wrong guess would show as a tinted band, most visibly in a dark theme. I prefer to mask the content itself with `BlendMode.DstIn`, which keeps the colour of what is already drawn and multiplies its alpha by the alpha of the gradient. Whatever lies behind the body then shows through, in any theme.

`DstIn` only behaves this way if the body is composited in its own buffer, because otherwise it would also erase the surface behind it. So `fadingEdges` puts a `graphicsLayer` with `CompositingStrategy.Offscreen` outside the drawing step. A notice that fits has a `maxValue` of 0 and needs no mask, so the layer uses `CompositingStrategy.Auto` in that case and the extra buffer is only paid for when there is something to scroll. The two conditions agree: with `maxValue` at 0 both hidden distances are 0, so no strip is drawn without the offscreen buffer.

The position in the chain matters. The fade has to sit after `heightIn` and before `verticalScroll`, because there its size is the capped viewport and it stays still while the content moves. Placed after `verticalScroll`, it would be as tall as the whole content and would scroll along with it, so the bottom fade would always lie in the part still hidden below the viewport and would never be seen.

Each strip is 24.dp high at most, but never higher than the distance still hidden on its side. A fixed height would make the fade vanish abruptly at the last scrolled pixel, whereas a limited one shrinks to nothing as the reader reaches the end. `fadeStrip` returns early for a height of 0, which leaves a sharp edge and also avoids building a gradient with no length.

Take a density of 2 and variant 0, so the cap is 1000 pixels and a full fade is 48 pixels, with content 1600 pixels tall. `maxValue` is then 600. Under the present chain the reader sees a hard cut at pixel 1000 at every scroll position except the last. With the fade, at `value` 0 nothing happens at the top, and the strip from 952 to 1000 fades out. At `value` 580 the top strip is 48 pixels and the bottom one is 20. At `value` 600 the bottom is fully sharp and only the top fades. Content 700 pixels tall gives a `maxValue` of 0, and the notice is drawn without any mask, as today.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the composable body. Scrolling therefore triggers a redraw of this part without recomposing the rich text on every frame. One side effect is that an offscreen layer clips to its bounds, so anything painted sideways beyond the column would be cut off while the notice is scrollable. The column fills its width, and the rich text is given `fillMaxWidth` too, so I expect nothing to stick out, but the rich text component should be checked on a device for this.

A test should render the body over a known background with a long notice and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should also pin down that a notice below the cap has unfaded edges. Running it over two different backgrounds would protect the reason for choosing a mask over a painted gradient.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice's body as a column with a capped height that scrolls with the caller's scroll
  * state. It shows an optional row of tags above the notice content, which is drawn as rich text.
+ * While part of the notice is hidden above or below, the content fades out towards that edge.
  * The variant sets both the height cap and how each tag is drawn, so one instance keeps one look
  * throughout. Calling the instance during composition emits the layout.
  */
@@ -13,11 +14,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.v2board.data.api.model.response.Notice
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashRichText
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashStatusTag
+
+// Height of a fade at full size; it shrinks as the end of the scroll range comes closer
+private val EdgeFadeHeight = 24.dp
 
 class NoticeDetailBody(
     val scrollState: ScrollState,
@@ -35,6 +49,9 @@
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(max = if (variant == 0) 500.dp else 520.dp)
+                    // Must come before verticalScroll, so that the fades stay at the edges of the
+                    // capped viewport instead of moving with the content.
+                    .fadingEdges(scrollState, EdgeFadeHeight)
                     .verticalScroll(scrollState),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                     spacing.sm
@@ -81,3 +98,34 @@
         }
     }
 }
+
+// Masks the content's alpha instead of painting over it, so the background need not be known.
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the body without a buffer of its own. Content
+        // that fits is never masked and does not need one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, fadeHeight.toPx())
+        val bottomFade = minOf(hiddenBelow, fadeHeight.toPx())
+        fadeStrip(0f, topFade, listOf(Color.Transparent, Color.Black))
+        fadeStrip(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+    }
+
+private fun DrawScope.fadeStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
